The shared test base turns setup mistakes into failures that say nothing. If the `http.proxyPort` or `service.data` property is missing, starting the price service stub ends in a bare NullPointerException or an unexplained stub failure. An empty printer list, an unexpected content view, a latest dialog that is not an alert, or an alert without the requested button all end in casts or null dereferences. A timeout or interrupt while waiting also says little. Each of these should fail with a message that names what was expected and what was found. Passing tests must behave exactly as they do today.

This base class is shared by every activity and service test. When one of its helpers fails, the first thing anyone reads is the stack trace, and today most failure paths give a JVM exception instead of a sentence. My aim is to have each helper state its expectation in the message while keeping every success path exactly as it is.

`startService` is the clearest case. It passes `Integer.getInteger("http.proxyPort")` straight into `PriceService`. `Integer.getInteger` returns null in two situations: the property is absent, or it is present but not a number. The first case is likely, for example when a single test class is run from an IDE without the build's system properties. If the constructor takes an int, that null is unboxed and the test dies with a NullPointerException inside a line that mentions no property. `System.getProperty("service.data")` can also be null, and then the failure happens somewhere inside the stub when it tries to load its data, far from the cause.

To fix this, I read each property into a local and check it before building the service. For the port, the message quotes the raw `System.getProperty("http.proxyPort")` value. That way "not set" shows as `null` and "set but not numeric" shows the bad text, which is what someone fixing the run configuration needs. If `service.data` is null, I fail with a message saying the stub has no data to answer from. JUnit's `fail` always throws, but the compiler does not know that. Because `port` is an `Integer`, the code compiles whether the constructor takes `int` or `Integer`, and the unboxing is never reached after a failed check.

`service.start()` can also throw. The most likely cause is that the proxy port is already in use. Today that exception reaches the test with no mention of which port or which data was used. I wrap it in an `AssertionError` whose message gives the port and data path and keeps the original as the cause, so no detail is lost. I deliberately leave `service` assigned when `start` fails. The `@After` method `stopService` calls `stop()` whenever `service` is non-null, so resources opened before the failure are still released, as they are today. Clearing the field would look tidier but could leak a half-open socket into the next test in the same JVM.

`waitFor` already fails with "等待超时：" plus the description. That prefix is good and stays. What it lacks is how long it waited, and callers vary a lot in what they wait for, from a single printer write to a toast after a failed service call. The guard is `i > 1500`, so `fail` runs when `i` is 1501. I add the poll count and an approximate duration based on the 20 ms sleep. With `i` at 1501, `i * 20 / 1000` is 30020 / 1000 = 30, so the message reads "等待超时：一张标签（轮询 1501 次、约 30 秒后条件仍不成立）". The figure is approximate because looper idling is not counted, which is why it says "约". The existing comment about roughly 1500 polls and 30 seconds stays correct.

The interrupt branch in `waitFor` has a related problem. It wraps `InterruptedException` in a plain `RuntimeException` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` so the runner can still see the interruption. I also throw an `AssertionError` that names what was being waited for. The test failed either way before, and it still fails now, but with a reason attached.

`choosePrinter` clicks row 0 without checking that row 0 exists. If `DeviceListActivity` shows no rows, the click most likely reaches the activity's item listener with an index into an empty list and fails with an IndexOutOfBoundsException from inside the activity. Possible causes are the adapter not being enabled, or the activity filtering by a name that does not match. I check the list's adapter first. If it is null or its count is zero, the test fails with a message naming the bonded printer and address that should have appeared. I keep the index and the `performItemClick(null, 0, 0)` call unchanged. I do not reject lists with more than one row, because nothing here says the activity cannot add a header or extra entry, and that would tighten behaviour beyond what the task asks.

`printerList` casts child 0 of the content view to `ListView`. If the activity layout ever wraps the list, or the content is empty, the result is either a ClassCastException with Android class names or a null return that fails later. I check with `instanceof`. When the child is not a `ListView`, the message names its actual class, or says it is empty when there is no child. The success path returns the same object as before, so callers that take the list and inspect it get what they get today. This needs an import of `android.view.View`.

`latestAlert` is used in two ways. Some callers chain `findViewById` on the result, and `press` chains `getButton`. Its comment says it returns null when no dialog has been shown and that the cast fails for a non-alert dialog. I keep the null return, because some test elsewhere may check for no dialog by comparing against null, and changing that would alter a result callers rely on. The cast failure is a different matter: nobody can rely on a ClassCastException. So when the latest dialog exists but is not an `AlertDialog`, I fail with its class name. I rewrite the comment so it describes the new behaviour and no longer claims the cast fails.

`press` is where the null from `latestAlert` currently turns into a bare NullPointerException. `getButton(which)` can also return null when the alert never set that button, for example pressing neutral on a positive/negative dialog. That gives a second NullPointerException that cannot be told apart from the first. I split the two cases. No dialog gives "没有可点的对话框". A missing button gives a message naming the button. `which` is a raw constant, and "-3" means little in a failure message, so I add a small private helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to the number for anything else. This needs imports of `android.content.DialogInterface` and `android.widget.Button`. The click and the looper idle that follow stay the same.

I also considered handling a dismissed dialog in `press`. `ShadowDialog.getLatestDialog` can return a dialog that is no longer showing, and clicking it is probably a test bug. However, rejecting that case could break tests that pass today, and the task is about messages for cases that already fail, so I leave it alone. For the same reason, `bondPrinter` and `photo` keep their behaviour. Their failures already come from the libraries with usable messages, such as the barcode encoder's exception.

For callers, nothing changes on the passing path. The printer helpers return the same lists. `latestAlert` still returns the alert, or null when nothing was shown. `press` clicks the same button. `startService` returns the started service. The only differences a caller could notice are failure types and messages. Missing properties, a stub start failure and an interrupted wait now raise `AssertionError` instead of NullPointerException or RuntimeException. A non-alert latest dialog, an empty printer list and a missing button now fail with explanatory messages instead of casts or dereferences.

To pin this down, a test could clear `http.proxyPort` and assert that `startService` fails with a message containing "http.proxyPort". Another could show a plain `Dialog` and assert that `latestAlert` fails with that class name. Another could call `press(DialogInterface.BUTTON_NEUTRAL)` on a two-button alert and expect "BUTTON_NEUTRAL" in the message. A last one could open `DeviceListActivity` with no bonded device and expect `choosePrinter` to report the empty list instead of an index error.

@@ -7,12 +7,15 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.example.jiayin.broadcast.BluetoohPrint;
@@ -87,8 +90,24 @@
     PriceService startService() throws Exception {
         // Both values come from system properties set for the test run, and the SOAP client
         // reaches this service through the HTTP proxy.
-        service = new PriceService(Integer.getInteger("http.proxyPort"), System.getProperty("service.data"));
-        service.start();
+        // Integer.getInteger yields null both when the property is missing and when it is not a
+        // number, so the raw value is quoted in the message.
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            fail("系统属性 http.proxyPort 未设置或不是整数（当前值：" + System.getProperty("http.proxyPort")
+                    + "），价格服务替身不知道在哪个端口监听");
+        }
+        String data = System.getProperty("service.data");
+        if (data == null) {
+            fail("系统属性 service.data 未设置，价格服务替身没有数据可返回");
+        }
+        service = new PriceService(port, data);
+        try {
+            service.start();
+        } catch (Exception e) {
+            // service stays set so that stopService still releases whatever was opened.
+            throw new AssertionError("价格服务替身无法在端口 " + port + " 启动（数据：" + data + "）：" + e, e);
+        }
         return service;
     }
 
@@ -97,14 +116,16 @@
         // Polls about 1500 times at 20 ms each, so it fails after roughly 30 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1500) {
-                fail("等待超时：" + what);
+                fail("等待超时：" + what + "（轮询 " + i + " 次、约 " + (i * 20 / 1000) + " 秒后条件仍不成立）");
             }
             // Idling the main looper delivers handler messages posted from worker threads.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The interrupt flag is restored so that the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("等待被中断：" + what, e);
             }
         }
         // The final idle runs messages posted just as the condition became true.
@@ -138,14 +159,23 @@
     static List<byte[]> choosePrinter(String name, String address) throws Exception {
         List<byte[]> received = bondPrinter(name, address);
         DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+        ListView listView = printerList(list);
         // Only one device is bonded, so row 0 is that printer.
-        printerList(list).performItemClick(null, 0, 0);
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            fail("打印机列表为空：已配对的 " + name + "（" + address + "）没有出现在 DeviceListActivity 中");
+        }
+        listView.performItemClick(null, 0, 0);
         return received;
     }
 
     static ListView printerList(DeviceListActivity list) {
         // DeviceListActivity sets a bare ListView as its content, so it is child 0.
-        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof ListView)) {
+            fail("DeviceListActivity 的内容不是 ListView，而是 "
+                    + (child == null ? "空（没有子视图）" : child.getClass().getName()));
+        }
+        return (ListView) child;
     }
 
     static smokeClass smoke(String code, String name, String price, String address) {
@@ -180,15 +210,40 @@
 
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null if no dialog has been shown; the cast fails if the latest dialog is not an
-        // AlertDialog.
+        // Null if no dialog has been shown; the test fails with the dialog's class if the latest
+        // dialog is not an AlertDialog.
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            fail("最新的对话框不是 AlertDialog，而是 " + dialog.getClass().getName());
+        }
         return (AlertDialog) dialog;
     }
 
     /** 点最新对话框的按钮（DialogInterface.BUTTON_POSITIVE 等） */
     static void press(int which) {
-        latestAlert().getButton(which).performClick();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            fail("没有可点的对话框：还没有弹出任何对话框，无法点 " + buttonName(which));
+        }
+        Button button = alert.getButton(which);
+        if (button == null) {
+            fail("最新的对话框没有按钮 " + buttonName(which));
+        }
+        button.performClick();
         // Idling lets the work posted by the click run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 按钮常量的名字，用于失败信息 */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
